The rounding of the ratio box and its bar is fixed at 5 pixels on every corner. A screen cannot ask for a softer box, scale the rounding to its density, or stack poll options as one group rounded only at its ends. Let callers choose the rounding in pixels, for all corners at once or each corner separately, applied to box and bar together, with today's look as the default. Setting a colour must also stop failing after the box or bar has been given a drawable that is not a shape: the rounded look should return in the requested colour.

The box and its bar each get a ShapeDrawable in init, and both are built from a RoundRectShape whose eight radii are the literal 5. Those eights are written out twice, and nothing in the view lets a caller influence them. The numbers go straight into the shape, so they are raw pixels: on a dense screen 5 pixels is a barely visible rounding, while on a coarse one it is a noticeable curve.

A caller's only way around that today is to supply its own drawable, and this is where the second weakness sits. setBackgroundColor casts getBackground() to ShapeDrawable, and setRatioBarColor does the same with ratioBar.getRatioDrawable(). The comments beside both casts admit that any other type makes them fail. Yet setRatioBarDrawable takes a plain Drawable, so the class accepts an input that breaks one of its own setters later.

The two belong together, because both come from the view treating its rounded drawables as throwaway locals. Once they are handed over in init, the view has no handle on them except by asking for whatever is currently installed and hoping it is the right type. If the view keeps its own box drawable and bar drawable as fields, it can reshape them at any time, and it has something sensible to fall back on when a colour arrives and the installed drawable cannot take it.

For the rounding I want two entry points: setCornerRadius for the common case, and setCornerRadii with one value per corner. The second earns its place because this box presents one share of a total, and such boxes usually come several to a list. Stacked options look like one group only if the first is rounded at the top, the last at the bottom and the middle ones not at all, which a single radius cannot express. The single-radius method just delegates.

The unit stays pixels. The existing 5 is in pixels, and the platform's own drawables take corner radii in pixels too, so a density-independent parameter here would be the surprising choice. A caller that wants density scaling can multiply before the call. I also leave the default at 5 and not scale it, since that would change how every existing box looks without anyone asking for it. It becomes a named constant, DEFAULT_CORNER_RADIUS.

To apply new radii I can either build fresh drawables and install them, or give the existing ones a new shape through ShapeDrawable.setShape. Fresh drawables would lose the paint, so I would have to remember both colours and reapply them, and installing them would overwrite a drawable the caller had chosen on purpose. setShape keeps the paint and fits the new shape to the drawable's current bounds, so colour and radius can be set in either order. That makes it the better route.

The two drawables must not share a shape object, for much the same reason they must not share a paint. A shape is resized to the bounds of the drawable that holds it, and the bar is normally narrower than the box, so one shared RoundRectShape would end up with whichever size came last. A small private helper therefore returns a new shape on each call. It also keeps in one place the order RoundRectShape expects, which runs clockwise from the top left with an x and a y radius for each corner.

For the colour setters, the fallback has a precedent in the platform: View itself, asked for a background colour while it holds something other than a ColorDrawable, replaces the background. Doing the equivalent with the rounded drawable is consistent with that. The alternative is a colour filter on the foreign drawable, but that tints in ways that depend on its content and leaves the box without its rounding. Ignoring the call silently would be worse still. So if the installed drawable is not a ShapeDrawable, the view's own one goes back in, and the existing lines then colour it.

A ShapeDrawable supplied by the caller needs care, because it works today: its paint is coloured in place. The check is on the type and not on identity with my field, so that behaviour survives, even for an oval. The radius methods touch only the view's own two drawables, so a caller's oval stays an oval. A missing drawable is covered as well, since instanceof is false for null, and the colour setter then restores the rounded one where it would otherwise hit a null reference.

Take setRatioBarDrawable(new ColorDrawable(Color.RED)) followed by setRatioBarColor(Color.BLUE). Under the present lines the second call throws a ClassCastException. Under the new ones the type check fails, barDrawable is installed again, and its paint becomes blue, so the bar is blue and rounded. Without the first call the check passes and only the paint changes, exactly as now.

For the rounding, a box that is never told otherwise still gets eight radii of 5. After setCornerRadii(10f, 10f, 0f, 0f) both shapes carry 10, 10, 10, 10, 0, 0, 0, 0, which is round at the top and square at the bottom. The bar takes the same four values as the box, so its right end is also rounded at the top even when it stops halfway. That matches the present design, where the bar has its own rounding on every corner, and it keeps the left edges of the two aligned.

Existing use is unaffected. The list row that shows a ratio sets the background and bar colours from the theme before filling in the contents and the ratio, and it never swaps a drawable, so it stays on the unchanged path. I call ratioBar.invalidate() explicitly after reshaping, as setRatioBarColor already does, because RatioBar probably does not listen for its drawable's own invalidation. That still has to be checked, but the extra call is harmless either way.

Tests should pin down the colour setters first: after a ColorDrawable is installed as background or bar, setting a colour leaves a ShapeDrawable with that paint colour, and a caller's own ShapeDrawable remains the same instance after being coloured. For the radii, a test should check that box and bar hold different shape objects after the call, and that colours set beforehand are still there. The exact curve is better judged by eye on a device.

@@ -2,6 +2,8 @@
  * A rounded box that shows a text, a count, a percentage and a RatioBar, used to present one share
  * of a total such as a poll option. init gives the box and the bar separate rounded ShapeDrawables
  * so the two can be coloured independently through setBackgroundColor and setRatioBarColor.
+ * setCornerRadius and setCornerRadii reshape both of these drawables. The view keeps them for its
+ * whole life, so a colour setter can put them back after another type of drawable was installed.
  * setRatio updates the percentage text and the bar's filled width from the same ratio.
  */
 package com.dalbelio.views;
@@ -29,6 +31,12 @@
 	
 	private RatioBar				ratioBar;
 	
+	private static final float		DEFAULT_CORNER_RADIUS = 5f;		// px
+	
+	// The view's own rounded drawables. They are kept even while another drawable is installed.
+	private ShapeDrawable			boxDrawable;
+	private ShapeDrawable			barDrawable;
+	
 	public RatioBoxImageView(Context context)
 	{
 		super(context);
@@ -54,13 +62,14 @@
 		countText = (TextView) findViewById(R.id.ratio_box_count);
 		ratioText = (TextView) findViewById(R.id.ratio_box_ratio);
 		
-		ShapeDrawable mainDrawable = new ShapeDrawable(new RoundRectShape(new float[] { 5, 5, 5, 5, 5, 5, 5, 5 }, null, null));
-		setBackgroundDrawable(mainDrawable);
+		// Two instances are used here, since sharing one drawable would make both colour setters
+		// change the same paint.
+		boxDrawable = new ShapeDrawable();
+		barDrawable = new ShapeDrawable();
+		setCornerRadius(DEFAULT_CORNER_RADIUS);
 		
-		// A second instance is used here, since sharing the background's drawable would make both
-		// colour setters change the same paint.
-		ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(new float[] { 5, 5, 5, 5, 5, 5, 5, 5 }, null, null));
-		setRatioBarDrawable(drawable);
+		setBackgroundDrawable(boxDrawable);
+		setRatioBarDrawable(barDrawable);
 	}
 	
 	public void setCountTextColor(int color)
@@ -82,8 +91,13 @@
 	@SuppressWarnings("deprecation")
 	public void setBackgroundColor(int color)
 	{
-		// Requires the background to still be the ShapeDrawable set in init; setting another
-		// background type makes this cast fail.
+		// Only a ShapeDrawable has a paint to colour. Any other background gives way to the view's
+		// own rounded box, much as View replaces a background that it cannot recolour.
+		if (!(getBackground() instanceof ShapeDrawable))
+		{
+			setBackgroundDrawable(boxDrawable);
+		}
+		
 		ShapeDrawable drawable = (ShapeDrawable) getBackground();
 		drawable.getPaint().setColor(color);
 		invalidate();
@@ -92,8 +106,13 @@
 	@SuppressWarnings("deprecation")
 	public void setRatioBarColor(int color)
 	{
-		// Only works while the bar's drawable is a ShapeDrawable; passing another type to
-		// setRatioBarDrawable makes this cast fail.
+		// As with the background, a bar drawable that is not a ShapeDrawable gives way to the
+		// view's own rounded bar.
+		if (!(ratioBar.getRatioDrawable() instanceof ShapeDrawable))
+		{
+			setRatioBarDrawable(barDrawable);
+		}
+		
 		ShapeDrawable drawable = (ShapeDrawable) ratioBar.getRatioDrawable();
 		drawable.getPaint().setColor(color);
 		ratioBar.invalidate();
@@ -102,6 +121,31 @@
 	public void setRatioBarDrawable(Drawable drawable)
 	{
 		ratioBar.setRatioDrawable(drawable);
+	}
+	
+	/**
+	 * Rounds all four corners of the box and of its bar by the same radius, in pixels.
+	 */
+	public void setCornerRadius(float radius)
+	{
+		setCornerRadii(radius, radius, radius, radius);
+	}
+	
+	/**
+	 * Rounds each corner of the box and of its bar by its own radius, in pixels. A radius of 0 gives
+	 * a square corner, so boxes stacked as one group can be rounded only at the ends of the group.
+	 * 
+	 * Only the view's own drawables change shape; a drawable set from outside keeps its form.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+	{
+		// Each drawable needs its own shape, since a shape is resized to the bounds of the drawable
+		// that holds it.
+		boxDrawable.setShape(createRoundShape(topLeft, topRight, bottomRight, bottomLeft));
+		barDrawable.setShape(createRoundShape(topLeft, topRight, bottomRight, bottomLeft));
+		
+		invalidate();
+		ratioBar.invalidate();
 	}
 	
 	public void setContents(String contents)
@@ -122,4 +166,16 @@
 		ratioText.setText(String.format("%d%%", (int) (100f * ratio)));
 		ratioBar.setRatio(ratio);
 	}
+	
+	private static RoundRectShape createRoundShape(float topLeft, float topRight, float bottomRight, float bottomLeft)
+	{
+		// RoundRectShape takes an x and a y radius per corner, clockwise from the top left.
+		float[] radii = new float[] {
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		};
+		return new RoundRectShape(radii, null, null);
+	}
 }
